The merchant model hands back distance, views, rate and the two coordinates (ssLat, ssLng) only as raw strings. Any screen that wants to sort merchants by distance, show a rate, or check whether a merchant can be placed on a map has to parse those strings itself. Each one must then cope with null, blank or non-numeric text in its own way. The model should offer parsed numeric values that report "absent" for missing or unparseable text, a ready ordering from nearest to farthest, and a check that the coordinates form a usable location.

Today the class keeps distance, views, rate, ssLat and ssLng in the same String field list as names and URLs. Each has a plain getter that returns the text unchanged. The field comment already admits the cost: sorting by distance or any arithmetic needs parsing and must handle null or non-numeric text. Nothing in the class helps with that. The list adapter passes item.getDistance() straight into a formatting helper, which is fine for display. But anything that has to compare two shops or work out whether a shop has a position must repeat the same parse-and-guard code at every call site.

The gap is therefore not in storage but in access. The strings have to stay strings. The class extends BaseBean<Shop> and is probably filled by a JSON mapper straight from the server response, so changing a field's type would change what the mapper accepts. Changing distance to a double would break the moment the server sends an empty string or a unit suffix. It would also change what getDistance() returns to the adapter, which must keep getting exactly the text it gets now. So I leave every existing field and getter untouched and add parsed accessors next to them.

The parsing itself belongs in one private static helper, parseNumber. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null in that case. Double.parseDouble also accepts the words NaN and Infinity. Neither is a meaningful distance or coordinate, so the helper maps those results to null as well. That way "absent" has exactly one representation.

I return boxed values (Double, and Long for views) rather than primitives. The field comment on isCol and ssAuthstate already points out that a primitive default of 0 cannot be told apart from a missing value. Repeating that mistake for distance would be worse: a shop with no distance would look like the nearest shop of all. A null result forces callers to decide what a missing value means, and the comparator makes that decision once for the common case.

For distance there is getDistanceValue(). For example, with distance set to "1250", getDistance() keeps returning "1250" and getDistanceValue() returns 1250.0. With " 3.5 " the old getter returns the padded text and the new one returns 3.5 because of the trim. With "abc", or with the field never set, the old getter returns "abc" or null, and the new one returns null in both cases. I do not claim a unit. The value is whatever number the server put in the string, and the formatting helper the adapter uses probably knows the unit. The parsed value is for comparison, not for display.

The sorting need gets a public static Comparator<Shop> named DISTANCE_COMPARATOR, declared as an anonymous class. Nothing in the file suggests lambdas are available on the target, and an anonymous class works everywhere. It compares getDistanceValue() of both shops with Double.compare. A shop whose value is null sorts after any shop with a value, and two such shops compare as equal. With distances "800", null and "120", Collections.sort with this comparator yields "120", "800", then the shop without a distance. Because the list sort is stable and equal elements keep their order, shops without a distance stay in the order the server sent them. I put unknown distances last rather than first because a list labelled nearest-first should not open with merchants whose distance nobody knows.

I considered making Shop implement Comparable instead. I rejected it. Shop is also used for image, contact and royalty entries, where a natural ordering by distance makes no sense. A named comparator says what it orders by and leaves the class's other roles alone. It being static also matters for the JSON mapping. Mappers such as the one BaseBean probably relies on skip static fields, so the new constant does not become part of what is read or written.

For the coordinates there are getSsLatValue() and getSsLngValue() on the same helper, plus hasLocation(). hasLocation() is true only when both parse and lie within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. For ssLat "31.23" and ssLng "121.47" it returns true. If ssLat is "31.23" and ssLng is empty, it returns false. Swapped or corrupt values such as ssLat "121.47" also return false, because 121.47 is outside the latitude range. I do not treat 0,0 as missing. Doing so would be guessing at a server convention the class gives no evidence of, and the range check is the only rule that follows from what a coordinate is.

The rate gets getRateValue() on the same pattern. Views get getViewsValue(), returning a Long built from the parsed double's longValue(), so "12" and "12.0" both give 12. I write the boxing explicitly with Long.valueOf so that no ternary between null and a primitive can unbox by surprise. A views string carrying non-numeric text, such as a value with a unit suffix, gives null and not a wrong number.

The field comment has to change, because it currently says sorting and arithmetic need parsing by the caller. After this change that is no longer fully true. I rewrite it to say the values are held as the server sends them, to name the parsed accessors and their null contract, and to name the comparator. The class-level comment says almost every field is read-only with only isSingleLine settable. That stays true, since none of the new members write anything. The new import of java.util.Comparator is the only other structural addition.

Nothing a current caller relies on moves. The detail screen still reads getQrCodeUrl(), getPromotion() and getSsAddress(). The certification screen still fills its form from getShopName(), getArea() and the rest. The adapter still formats getDistance() and reads getRoyaltieList(). The profile fragment still switches on getSsAuthstate(). All of those getters keep their bodies and return types. The parsed accessors and the comparator are purely additive, and no stored format or request changes.

Edge cases worth pinning in a test: parseNumber through each accessor with null, "", "   ", "abc", "NaN", "Infinity", " 3.5 " and "-0". The last one gives -0.0, which Double.compare orders before 0.0, harmless for distances. For the comparator, a list mixing parsed, null and garbage distances must come out ascending with every unparseable entry at the tail, in original relative order. For hasLocation, the boundary values 90 and -180 must count as valid, and 90.0001 must not.

One detail in getViewsValue: longValue() truncates toward zero, so "12.9" gives 12. View counts are whole numbers in practice, so truncation is acceptable, and a test should record it so that nobody later mistakes it for rounding. Very large strings beyond the long range saturate in longValue(). That is also acceptable for a view counter and not worth special handling.

The result is that the one class already used as merchant, nested merchant and list entry can answer numeric questions about itself consistently. Callers that only display text keep doing exactly what they do now.

@@ -8,6 +8,7 @@
 
 import com.briralin.base.http.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 
     /**
      * Numeric-looking values such as distance, views, rate, ssLat and ssLng are held as strings,
-     * so sorting by distance or any arithmetic needs parsing and must handle null or non-numeric
-     * text.
+     * exactly as the server sends them. getDistanceValue, getViewsValue, getRateValue,
+     * getSsLatValue and getSsLngValue parse them and return null for missing, blank or
+     * non-numeric text; DISTANCE_COMPARATOR sorts by the parsed distance.
      */
     private String id, name, remark, shopName, shopArea, distance, ssUrlRoot, videoUrl, mbId,
             qrCodeUrl, imgUrl, imgUrlAb, fsCode, promotion, fsName, area, address, legalName, phone,
@@ -45,6 +47,26 @@
      */
     private boolean isSingleLine = true;
 
+    /**
+     * Orders shops from nearest to farthest by the parsed distance. Shops whose distance is
+     * missing or not numeric compare as equal to each other and come after every shop with a
+     * distance, so a stable sort keeps their original order at the end of the list.
+     */
+    public static final Comparator<Shop> DISTANCE_COMPARATOR = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop a, Shop b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String getSsAddress() {
         return ssAddress;
     }
@@ -61,6 +83,15 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as a number, in whatever unit the server uses for getDistance.
+     *
+     * @return the parsed distance, or null when missing, blank or not numeric
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getSsUrlRoot() {
         return ssUrlRoot;
     }
@@ -89,6 +120,19 @@
         return views;
     }
 
+    /**
+     * View count parsed as a whole number; a fractional value is truncated toward zero.
+     *
+     * @return the parsed count, or null when missing, blank or not numeric
+     */
+    public Long getViewsValue() {
+        Double value = parseNumber(views);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
     public String getImgUrlAb() {
         return imgUrlAb;
     }
@@ -202,6 +246,39 @@
         return rate;
     }
 
+    /**
+     * @return the rate parsed as a number, or null when missing, blank or not numeric
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * @return the latitude parsed as a number, or null when missing, blank or not numeric
+     */
+    public Double getSsLatValue() {
+        return parseNumber(ssLat);
+    }
+
+    /**
+     * @return the longitude parsed as a number, or null when missing, blank or not numeric
+     */
+    public Double getSsLngValue() {
+        return parseNumber(ssLng);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within the valid ranges, latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        Double lat = getSsLatValue();
+        Double lng = getSsLngValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public boolean isSingleLine() {
         return isSingleLine;
     }
@@ -213,4 +290,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Parses a numeric string from the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and NaN or infinite results all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
